Every query method in the order-inquiry DAO encrypts the caller's input object in place and never puts it back. The business classes reuse one input object for several calls in a row, for example running the same lookup twice. From the second call on, already-encrypted values get encrypted again, so the query binds the wrong values and probably finds nothing. After any call, the caller's object should hold its plain values again, even if the query fails. Results should still come back decrypted, and statement ids and result shapes should not change.

Each of the nine public query methods in this DAO follows the same pattern. It calls inputVO.encrypt(), runs one MyBatis statement with that same object as the parameter, and decrypts the result. For a list that means each row in turn; for a single result it means the row only if it is non-null. The comments already point at the side effect. The one in listSpcmNoRangOrdr says encrypt() alters the caller's inputVO. The one in selectOneTrnfOrdrInqr says outright that inputVO is left in its encrypted state after the call. Nothing anywhere reverses it.

That would be harmless if every input object were used once and then dropped. The business layer does not work that way. I know that SlpRptnAndWrlsBiz calls listOrdrNULL(mdDVO) and later assigns mdList = mdDAO.listOrdrNULL(mdDVO) again. The same class calls selectOneWrlsStts, listSpcmNoRangOrdr and listOrdrCncl, each on an mdDVO. SlpEtcRsltBiz calls selectOneOrprInqr(mdDVO) once for a result and then again on its own line. Wherever one of those objects reaches a second DAO call, the second encrypt() runs over values that are already ciphertext.

Take a plain field value p. On the first call the statement binds E(p), which is what the stored column holds, and the lookup matches. On the second call with the same object, encrypt() turns E(p) into E(E(p)). The statement binds that, and nothing stored equals it. A list method then returns an empty list, and selectOneOrprInqr returns null as if no order existed. Callers get no error, just a wrong empty answer. That is the worst kind of failure here, because the caller treats "no order" as a valid business state.

So the contract I want is this: the DAO borrows the input object in encrypted form for the length of the query and hands it back in plain form. With p again, both calls then bind E(p). The object holds p between the calls and after the second one. Anything the caller reads from its own object after the call is plain again. Today it would read ciphertext. That is a difference a caller can notice, but I cannot think of a legitimate use for reading back the encrypted input. The repeated calls show the callers assume the object is unchanged.

I restore the input by calling inputVO.decrypt() once the statement has run. This relies on decrypt() being the inverse of encrypt() on this DVO type. That is very probably so: the DAO already decrypts rows of the same type to undo what the stored encryption did. Still, it should be checked against the DVO before relying on it. If encrypt() ever turned out to be lossy, for example by normalising a value first, the restore would hand back the normalised form. That is still better than ciphertext.

The restore has to happen even when the query throws. MyBatis throws when a statement id is missing and, for selectOne, when more than one row matches. Callers may catch such a failure and retry or try another path with the same object. So the selectList or selectOne call goes inside a try with the decrypt in a finally. encrypt() stays outside the try. If encrypt() itself throws, most plainly with a NullPointerException for a null inputVO, there is nothing to restore. Calling decrypt() on a half-encrypted or null object would only hide the real failure. A null inputVO therefore still fails with the same NullPointerException as today, before any query runs.

There is one edge in the finally. If decrypt() on the input throws while a query exception is already in flight, the second exception masks the first. I accept that. decrypt() is already called on every returned row with no protection, so the DAO already assumes it does not fail on well-formed values.

Where to put this is the real design choice. I could add a try/finally to each of the nine methods. That would mean nine near-copies of the encrypt, query, restore and decrypt-results sequence, which is exactly how this file ended up with nine copies of the unprotected version. I would rather have two private helpers in the DAO. One runs a list statement, restores the input and decrypts each row. The other runs a single-row statement, restores the input and decrypts the row if there is one. Each public method then passes its statement id and its inputVO and returns what the helper returns. The rule then sits in one place for lists and one for single rows, and the next query added to this DAO gets it for free.

The helpers take the full statement id as a string, and each public method keeps its id literally as it stands today. I considered building ids from a shared prefix plus the method name. But listSpcmNoRangOrdr's id ends in a space. Its comment stresses that the lookup is an exact string match and that MyBatis throws when no statement has exactly that id. Whatever the mapper declares, this call asks for exactly this id today, and generating the id would quietly change it. So that id moves into the helper call character for character, trailing space included, with its comment kept above it.

The public names, parameter types and return types of all nine methods stay as they are, and so does the singleton built in the static INSTANCE field. All the calls from the business classes compile unchanged. The helpers are private, so nothing outside depends on them. Result handling stays identical. A null or empty list comes back untouched, a non-empty list comes back with each row decrypted in place, and a single-row lookup returns null when nothing matched. selectOne still throws when more than one row matches, because the helper calls the same session method.

Some comments become false or move. The sentence in selectOneTrnfOrdrInqr that the input is left encrypted has to go. In its place I say that the returned row is decrypted and the input comes back in its plain state. The remarks in listSpcmNoRangOrdr about encrypt() altering the caller's object and about empty results belong with the helper now, so they move to its documentation. The comments on selectOneOrprInqr and selectOneWrlsStts describe what the caller gets and stay true, so they remain above the delegating calls.

Nothing else needs to change in the business classes. They already hand the same object to several calls and expect sensible answers. After this they get them. A caller that deliberately copied the input to get around the problem keeps working too, since a fresh object goes through the same encrypt-and-restore cycle.

A test should pin down three things with a stub session or an in-memory mapper. First, calling a list method twice with one input object binds the same encrypted parameter both times and leaves the object holding its original plain values. Second, when the session throws from selectList or selectOne, the input object still holds its plain values when the exception reaches the caller, and the exception is the one the session threw. Third, returned rows are still decrypted, an empty list comes back empty, and a single-row method returns null without touching a result when nothing matches.

It is also worth one assertion that listSpcmNoRangOrdr asks the session for the exact id it asks for today, trailing space and all. That way a later tidy-up cannot silently point it at a different statement.

@@ -27,24 +27,21 @@
 	}
 
 	/**
-	 * <pre>
-	 * 1. 클래스명 : SlpMdcrOrdrInfmInqrDAO
-	 * 2. 파일명 : SlpMdcrOrdrInfmInqrDAO.java
-	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
-	 *
-	 * 5. 설 명 : 검체번호 범위 오더 조회
-	 * </pre>
-	 */
-	public List<SlpMdcrOrdrInfmInqrDVO> listSpcmNoRangOrdr(SlpMdcrOrdrInfmInqrDVO inputVO) {
+	 * Runs a list statement with inputVO encrypted for parameter binding and hands inputVO back
+	 * in its plain state afterwards, even when the query throws, so the caller can reuse it.
+	 * An empty result is returned as is. Each row is decrypted in place before the list goes back.
+	 */
+	private List<SlpMdcrOrdrInfmInqrDVO> selectListDecrypted(String statementId, SlpMdcrOrdrInfmInqrDVO inputVO) {
 		// encrypt() alters the caller's inputVO and must come before the query, which binds its
 		// parameters from it. A null inputVO fails here with NullPointerException.
 		inputVO.encrypt();
-		// The statement is looked up by exact string match on this id. MyBatis throws if the
-		// mapper has no statement with exactly this id.
-		List<SlpMdcrOrdrInfmInqrDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listSpcmNoRangOrdr ", inputVO);
-		// An empty result is returned as is. Each row is decrypted in place before the list goes
-		// back.
+		List<SlpMdcrOrdrInfmInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			// Undo the encryption so a second call with the same object binds the same values.
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SlpMdcrOrdrInfmInqrDVO item : outputVOList) {
 				item.decrypt();
@@ -54,19 +51,18 @@
 	}
 
 	/**
-	 * <pre>
-	 * 1. 클래스명 : SlpMdcrOrdrInfmInqrDAO
-	 * 2. 파일명 : SlpMdcrOrdrInfmInqrDAO.java
-	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
-	 *
-	 * 5. 설 명 : SlpMdcrOrdrInfmInqrDAO_Anatomic ORPR_NO 넘겨서 데이터조회.
-	 * </pre>
-	 */
-	public SlpMdcrOrdrInfmInqrDVO selectOneOrprInqr(SlpMdcrOrdrInfmInqrDVO inputVO) {
+	 * Runs a single-row statement with inputVO encrypted for parameter binding and hands inputVO
+	 * back in its plain state afterwards, even when the query throws. Returns null when no row
+	 * matches; a found row is decrypted before it goes back.
+	 */
+	private SlpMdcrOrdrInfmInqrDVO selectOneDecrypted(String statementId, SlpMdcrOrdrInfmInqrDVO inputVO) {
 		inputVO.encrypt();
-		// It returns null when no order matches and throws if more than one row matches.
-		SlpMdcrOrdrInfmInqrDVO outputVO = super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-selectOneOrprInqr", inputVO);
+		SlpMdcrOrdrInfmInqrDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -74,6 +70,37 @@
 	}
 
 	/**
+	 * <pre>
+	 * 1. 클래스명 : SlpMdcrOrdrInfmInqrDAO
+	 * 2. 파일명 : SlpMdcrOrdrInfmInqrDAO.java
+	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
+	 *
+	 * 5. 설 명 : 검체번호 범위 오더 조회
+	 * </pre>
+	 */
+	public List<SlpMdcrOrdrInfmInqrDVO> listSpcmNoRangOrdr(SlpMdcrOrdrInfmInqrDVO inputVO) {
+		// The statement is looked up by exact string match on this id. MyBatis throws if the
+		// mapper has no statement with exactly this id.
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listSpcmNoRangOrdr ", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 클래스명 : SlpMdcrOrdrInfmInqrDAO
+	 * 2. 파일명 : SlpMdcrOrdrInfmInqrDAO.java
+	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
+	 *
+	 * 5. 설 명 : SlpMdcrOrdrInfmInqrDAO_Anatomic ORPR_NO 넘겨서 데이터조회.
+	 * </pre>
+	 */
+	public SlpMdcrOrdrInfmInqrDVO selectOneOrprInqr(SlpMdcrOrdrInfmInqrDVO inputVO) {
+		// It returns null when no order matches and throws if more than one row matches.
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-selectOneOrprInqr", inputVO);
+	}
+
+	/**
 	 * 1. 클래스명 : SlpMdcrOrdrInfmInqrDAO 
 	 * 2. 파일명 : SlpMdcrOrdrInfmInqrDAO.java
 	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
@@ -81,15 +108,8 @@
 	 * 5. 설 명 : without orderNo 값
 	 */
 	public List<SlpMdcrOrdrInfmInqrDVO> listOrdrCncl(SlpMdcrOrdrInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMdcrOrdrInfmInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listOrdrCncl", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMdcrOrdrInfmInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listOrdrCncl",
+				inputVO);
 	}
 
 	/**
@@ -102,15 +122,8 @@
 	 * </pre>
 	 */
 	public List<SlpMdcrOrdrInfmInqrDVO> listExorSttsMdfc(SlpMdcrOrdrInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMdcrOrdrInfmInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listExorSttsMdfc", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMdcrOrdrInfmInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listExorSttsMdfc",
+				inputVO);
 	}
 
 	/**
@@ -123,16 +136,8 @@
 	 * </pre>
 	 */
 	public List<SlpMdcrOrdrInfmInqrDVO> listPthlOrdrSttsMdfc(SlpMdcrOrdrInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMdcrOrdrInfmInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listPthlOrdrSttsMdfc",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMdcrOrdrInfmInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listPthlOrdrSttsMdfc", inputVO);
 	}
 
 	/**
@@ -146,15 +151,8 @@
 	 */
 
 	public List<SlpMdcrOrdrInfmInqrDVO> listOrdrNULL(SlpMdcrOrdrInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMdcrOrdrInfmInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listOrdrNULL", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMdcrOrdrInfmInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listOrdrNULL",
+				inputVO);
 	}
 
 	/**
@@ -167,15 +165,8 @@
 	 * </pre>
 	 */
 	public List<SlpMdcrOrdrInfmInqrDVO> listOrdrExmnUnitCncl(SlpMdcrOrdrInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMdcrOrdrInfmInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listOrdrExmnUnitCncl", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMdcrOrdrInfmInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-listOrdrExmnUnitCncl", inputVO);
 	}
 
 	/**
@@ -188,15 +179,10 @@
 	 * </pre>
 	 */
 	public SlpMdcrOrdrInfmInqrDVO selectOneWrlsStts(SlpMdcrOrdrInfmInqrDVO inputVO) {
-		inputVO.encrypt();
 		// The caller decides editability from the returned object. A null result means no row
 		// matched.
-		SlpMdcrOrdrInfmInqrDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-selectOneWrlsStts", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -209,13 +195,8 @@
 	 * </pre>
 	 */
 	public SlpMdcrOrdrInfmInqrDVO selectOneTrnfOrdrInqr(SlpMdcrOrdrInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		// Only a found row is decrypted. inputVO is left in its encrypted state after the call.
-		SlpMdcrOrdrInfmInqrDVO outputVO = super.getSqlSession().selectOne(
+		// Only a found row is decrypted. inputVO comes back in its plain state after the call.
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMdcrOrdrInfmInqrDAO-selectOneTrnfOrdrInqr", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 }
